The reference handling in ReferencableSchemaDecl spells out the same "store the reference, notify refChanged, reset validation" sequence twice, once in setRef and once in removeRef. The "reference and name together" error is also built in two places. setRef carries a save-and-restore of the old value, but removeRef has already cleared it, so that old value is always null, which makes the method read as though it did more than it does. Please fold the shared steps together so each rule has one home. Behaviour, exception types and message keys for all callers and subclasses must stay as they are.

Today setRef first calls removeRef and then checks two conditions. A declaration whose parent is the owning schema gets the refglobal message, and one that already has a name gets the refandname message. After that it copies this.ref into oldRef. Inside a try it assigns the new value, calls refChanged and calls setValidated(false), and on a SchemaValidityException it writes oldRef back and rethrows. removeRef, when a reference is present, sets the field to null, calls refChanged and calls setValidated(false), all outside any try. setName throws the same refandname exception that setRef builds, spelled out again.

The weakness is partly duplication and partly misleading structure. Because removeRef always runs first, the field is null by the time oldRef is read. The "restore old value" comment suggests a real rollback, but it can only ever write null. The notify-and-invalidate triple appears in two methods, so a future change to how a reference change is announced has to be made twice and could drift between them.

I want one private helper that stores the new value, calls refChanged and setValidated(false) inside a try, and clears the field to null if a SchemaValidityException escapes. Clearing to null rather than to a saved previous value is the honest version of what setRef does now, and it also matches removeRef. There the target value is already null, so clearing again on failure leaves the field exactly where the current code leaves it. In both callers the visible outcome is the same as today: on failure the field is null, the exception propagates, and if refChanged threw, setValidated(false) was not called. I keep setValidated inside the try so that even a SchemaValidityException from it, if one is possible, gets the same treatment setRef gives it now. A second small helper returns the refandname exception, so setRef and setName construct it from one place.

I considered an alternative the code itself hints at: passing the old value into the helper and restoring it. That would change removeRef. Today a failing refChanged there leaves the field null, while a restore would put the old reference back. That is a behaviour change nobody asked for, so I avoid it. I also keep the refglobal check inline, since it occurs only once.

setRef must keep calling removeRef through the ordinary virtual call, and it must still call refChanged even when the argument is null. One subclass overrides setRef and calls super.setRef(null), and it probably relies on that notification and on the validation reset. Order matters too. removeRef still runs before the two checks, so an existing reference is still dropped when the call then throws. I adjust the setRef doc comment, which currently says oldRef is always null, a variable that will no longer exist, so that it states the same guarantee without it. The removeRef doc comment stays true, because the helper is still only reached when ref is non-null.

Take a local, unnamed declaration with no reference and call setRef with a QName of namespace "urn:x" and local part "a". Under the present lines removeRef does nothing, both checks pass, the field becomes that QName, refChanged runs and validation is reset. Under the new lines the helper does the same three steps in the same order. If the same declaration has the name "foo", both versions clear any reference and throw a SchemaValidityException carrying the xml.schema.som.refandname message. Calling setName("bar") while a reference is held throws that identical exception in both versions, and setName(null) is still passed straight to the superclass.

Now take a subclass whose refChanged rejects the QName. Today the field is set, refChanged throws, the catch writes oldRef (null) back and rethrows, and setValidated(false) is skipped. With the helper the field is set, refChanged throws, the catch writes null and rethrows, and setValidated(false) is skipped. With removeRef on a declaration holding a reference and the same rejecting refChanged, both versions end with the field null, the exception thrown and validation untouched.

A test should pin down these failure paths with a subclass that throws from refChanged. It should check that getRef() and hasRef() report no reference afterwards for both setRef and removeRef. It should confirm that setRef(null) still invokes refChanged, and that the refandname message key is used by both setRef and setName.

@@ -22,23 +22,14 @@
 
   /**
    * removeRef runs before the checks, so any existing reference is cleared even when the call then
-   * throws, and oldRef is always null. If refChanged rejects the new value, the field falls back
-   * to that null.
+   * throws, and the field is always null when the new value is applied. If refChanged rejects the
+   * new value, the field falls back to that null.
    */
   public void setRef(QName ref) throws SchemaValidityException {
     removeRef();
     if (getParent() == getOwningSchema()) { throw new SchemaValidityException(resources.msg("xml.schema.som.refglobal")); }
-    if (getName() != null) { throw new SchemaValidityException(resources.msg("xml.schema.som.refandname")); }
-    QName oldRef = this.ref;
-    try {
-      this.ref = ref;
-      refChanged();
-      setValidated(false);
-    } catch (SchemaValidityException e) {
-      // restore old value and rethrow
-      this.ref = oldRef;
-      throw e;
-    }
+    if (getName() != null) { throw refAndNameConflict(); }
+    applyRef(ref);
   }
 
   public QName getRef() {
@@ -50,9 +41,7 @@
    */
   public void removeRef() throws SchemaValidityException {
     if (ref != null) {
-      ref = null;
-      refChanged();
-      setValidated(false);
+      applyRef(null);
     }
   }
 
@@ -66,11 +55,32 @@
   }
 
   /**
+   * Stores newRef, lets refChanged react and resets validation. If that is rejected, the field is
+   * left without a reference and the exception is rethrown. setRef reaches this with the field
+   * already cleared and removeRef asks for null anyway, so null is the right fallback for both.
+   */
+  private void applyRef(QName newRef) throws SchemaValidityException {
+    try {
+      this.ref = newRef;
+      refChanged();
+      setValidated(false);
+    } catch (SchemaValidityException e) {
+      this.ref = null;
+      throw e;
+    }
+  }
+
+  // a declaration may carry either a name or a reference, never both
+  private SchemaValidityException refAndNameConflict() {
+    return new SchemaValidityException(resources.msg("xml.schema.som.refandname"));
+  }
+
+  /**
    * Refuses a non-null name while a reference is set; clearing the name with null is always passed
    * on.
    */
   public void setName(String name) throws SchemaValidityException {
-    if ((name != null) && hasRef()) { throw new SchemaValidityException(resources.msg("xml.schema.som.refandname")); }
+    if ((name != null) && hasRef()) { throw refAndNameConflict(); }
 
     super.setName(name);
   }
